Reconciling stored clips against a freshly fetched list also catches rows that have no server id yet (clip_id 0 or empty), such as clips that probably still wait for upload. They can never be in the fetched list, so every refresh flags them as removed. The film reconcile already skips such rows. Clip reconcile should leave them alone in the same way.

The clip reconcile in removeUnlistedClips builds a selection from only two things: the dependence bitmask test and, when userId is positive, the user filter. Every row that matches is read back. Its clip_id is compared against the ids of the fetched clips, and any id that is absent ends up in deletedClipDbIds. Nothing keeps out rows that have never been given a server id. A clip that is probably created locally and not yet synced sits in the table with clip_id 0, or with NULL, which the cursor's getLong turns into 0. No fetched Clip carries id 0, so such a row is always judged removed and handed to applyDependenceList along with the flag.

The two film reconciles in the same class already guard against this. Their selection holds "film_id != ?" with "0" as the argument, and a comment states that rows with film_id 0 are never deleted. The clip path simply lacks the matching condition. Clips get a dependence flag rather than a delete, but the effect is just as wrong: an unsynced clip gets the flag it should only get once the server has actually dropped it. The ClipsFragment caller passes -1L as userId, so there this applies to every user's rows at once.

I could filter in Java instead, by skipping localDbId == 0 inside the cursor loop. But the films already do this in SQL, and that is the cleaner place. A NULL clip_id makes "clip_id != 0" evaluate to NULL, so those rows drop out as well, with no need for a separate isNull check. I keep building the string the way it is built now and do not switch to selection arguments. The bitmask comparison with a bound text argument would compare an integer to text and stop matching. The literal 0 carries no such risk. The user filter is still appended after it, so "AND user_id = ..." keeps its place. I also extend the method comment so it states that rows without a server id are left untouched.

An example: stored rows are clip_id 42 with clip_dependence 4 and clip_id 0 with clip_dependence 6, the fetched list holds clip 42, and dependence is 4. Both rows pass the bitmask test today (4 & 4 = 4, 6 & 4 = 4). The row with id 0 is not in the list, so deletedClipDbIds becomes [0] and applyDependenceList([0], 4) runs. With the new condition the query returns only row 42, which is listed. Nothing is collected and the store is not touched. If the fetched list is empty, row 42 is still flagged exactly as before, and row 0 is not.

The change in behaviour for callers is exactly this: rows with clip_id 0 or NULL are no longer passed to applyDependenceList. Rows with a real id are handled as before. A test should store one synced and one unsynced clip with a matching dependence, reconcile against an empty list, and check that only the synced clip's id gets the flag.

@@ -25,13 +25,17 @@
 
 public final class ClipCleanup {
 
-    // Updates the dependence of stored clips that are no longer in the given list
+    // Updates the dependence of stored clips that are no longer in the given list. Rows without a
+    // server id yet (clip_id 0 or NULL) are never touched, as they cannot appear in a fetched list.
     public static void removeUnlistedClips(Context context, List<Clip> clips, int dependence, long userId) {
         if (context == null) return;
         List<Long> deletedClipDbIds = new ArrayList<>();
         // Bitmask test: with dependence 4, a row whose clip_dependence is 6 matches (6 & 4 = 4),
         // while one with 3 does not (3 & 4 = 0).
-        String selection = "(clip_dependence & " + dependence + ") = " + dependence;
+        // Like the film reconcile, rows whose clip_id is 0 are skipped; a NULL clip_id fails the
+        // comparison too, so clips not yet synced are never collected as removed.
+        String selection = "(clip_dependence & " + dependence + ") = " + dependence
+                + " AND clip_id != 0";
         // A userId of zero or less drops the user filter, so flagged clips of every user are
         // reconciled.
         if (userId > 0) {
